When a screen rotation begins, the background color behind it is supposed to fade away, except for a 90 or 270 turn whose color has enough red to stay solid. Today the fading case never fades: the color is put on the surface and stays there unchanged until something else removes the surface.

The color should start fully opaque as soon as rotation begins and then fade to transparent, using the existing rotation duration and alpha curve. A surface that goes away mid-fade must be tolerated, and a new rotation must not be disturbed by an earlier fade. The solid case and the returned value stay as they are.

The method startScreenRotateBackColorAnimation decides between two outcomes through needFadeAnimation. When that is false, it sets alpha to 1 and the color on the leash and applies. When it is true, it sets only the color, applies, and then builds an AlphaAnimation from 1 to 0 with a duration and an interpolator from resources. That object is held in the local animation2, which nothing starts, stores or returns. The fade is fully configured and then dropped when the branch ends.

So the missing piece is a driver. An AlphaAnimation is a view animation: it computes a transformation only when somebody asks it for one on each frame, and a bare SurfaceControl has no view hierarchy to do that asking. Setting the duration and interpolator therefore has no effect on the screen. The Javadoc describes creating a fade-out animation, and strictly speaking that is all that happens.

Two inputs show it. With a dark color such as {0.05, 0.05, 0.05} and a delta of ROTATION_90, the red test against 0.1 fails, so needFadeAnimation is true. Today the leash gets the color, keeps whatever alpha it already has, and never changes again. With the new code it gets alpha 1 and the color at once, then its alpha runs from 1 to 0 along the configured curve. With {0.9, 0.9, 0.9} and the same delta, needFadeAnimation is false, and both versions leave the leash opaque in that color.

I want a ValueAnimator rather than the view animation, because it schedules its own frames and hands each value to a listener, which can write it to the leash in a transaction. Keeping the AlphaAnimation would mean writing a frame loop around getTransformation, which is more code for the same curve. The duration and interpolator resources carry over unchanged, so the timing already chosen for this fade is the timing that finally becomes visible.

Another candidate is the animation parameter, which the method body leaves unused. I could take its duration, but nothing here says what callers put in it or whether it may be null, and the fade already has its own duration resource. I leave the parameter alone; the signature has to stay, since OplusTransitionController calls this method and returns its boolean directly.

For the thread, the class already holds mAnimExecutor, and the fade belongs there so that per-frame alpha writes do not load the thread that handles transitions. A ValueAnimator needs a looper on the thread that starts it. An animation executor in this shell is probably backed by a handler thread, which satisfies that, but it is worth confirming when wiring a test. The animator is built on the calling thread, so the resource lookups happen where they happen now, and only the start is posted.

The first display of the color stays synchronous. Both cases now apply alpha 1 and the color in one transaction before anything is posted, so there is no gap between the start of rotation and the color appearing. For the fading case the explicit alpha is new, and it matters: the fade begins at 1, and a leash holding some other alpha would otherwise jump on the first frame. I also hand the transaction back to the pool after applying it, because the present code acquires one and never releases it, and a per-frame writer should not repeat that habit.

The leash can disappear before the fade finishes, since its owner is free to remove it when the transition ends. Each frame therefore checks isValid before touching it, and once the check fails the animator cancels itself instead of ticking on until the duration runs out. A narrow window remains if another thread releases the leash between the check and the write. Closing it would need shared locking with the owner, which is beyond what this class can arrange alone.

Overlapping rotations need care as well. If a second rotation shows its color while an earlier fade is running, and both use the same leash, the old fade would keep pulling the alpha down, which would spoil even the solid case. So I remember the running fade in mBackColorFadeAnimator and replace it on every successful call, whether or not the new call fades. Because that field is read and written only on mAnimExecutor, it needs no lock.

Cancelling alone is not quite enough, because the old fade could write one more frame after the calling thread applies alpha 1 and before the posted replacement runs. When a fade is in fact interrupted, the replacement step puts the alpha of the current leash back to 1 before starting the next fade or leaving the color solid. If the earlier fade belonged to a different leash, that one simply stops at its current alpha and waits for its owner to remove it, much as it waits at its full color today. The end listener clears the field only when it still refers to the animator that ended.

The returned value keeps its meaning: true once the color has been shown, false for an invalid leash or LightOS, as the Javadoc states. The fade is not reported back, so the caller does not wait for it, and a transition that finishes early just ends the fade through the validity check. One thing to check on a device is the animator duration scale: ValueAnimator applies the process scale, so a scale of zero makes the color vanish almost at once, which seems right for someone who has turned animations off.

A test should use a fake animation executor and a mocked transaction. It should pin that a dark color at ROTATION_90 gets alpha 1 immediately and ends at 0, and that a light color at ROTATION_90 gets alpha 1 and no later frames. It should also cover a leash that turns invalid midway, expecting no further writes, and a solid call that interrupts a running fade on the same leash, expecting the alpha to finish at 1. The 0.1 boundary deserves a case too, since a red value of exactly 0.1f counts as solid.

@@ -1,6 +1,7 @@
 /*
  * Builds the exit and enter animation pair for a screen rotation, chosen by the rotation delta,
- * and shows a background color on a leash once rotation starts. getDefaultRotationAnimations and
+ * and shows a background color on a leash once rotation starts, fading it out on the animation
+ * executor unless the color has to stay opaque. getDefaultRotationAnimations and
  * getLightScreenRotationAnimations load animation resources for each Surface rotation constant.
  * For 90 and 270, the default path also adds a clip from the old size to the new size and a
  * translate back to zero through externalRotationAnimation. getDefaultRotationAnimations records
@@ -10,13 +11,15 @@
  */
 package com.oplus.transition;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceControl;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -59,6 +62,12 @@
 
     private ShellExecutor mAnimExecutor;
     private ShellExecutor mMainExecutor;
+
+    /**
+     * Background color fade that is running now, or null when there is none. Only read and written
+     * on mAnimExecutor.
+     */
+    private ValueAnimator mBackColorFadeAnimator;
 
 
     public OplusRotationAnimationManager(Context context, ShellExecutor mainexecutor, ShellExecutor animExecutor) {
@@ -271,7 +280,8 @@
 
     /**
      * 在旋转开始后立马显示背景色
-     * delta为90/270且背景色红色分量不低于0.1时直接以不透明方式显示背景色，否则设置背景色并创建淡出动画
+     * delta为90/270且背景色红色分量不低于0.1时直接以不透明方式显示背景色，
+     * 否则先以不透明方式显示背景色，再在mAnimExecutor上执行淡出动画
      * leash无效或为LightOS时返回false
      */
     public boolean startScreenRotateBackColorAnimation(float[] rgbColor, Animation animation, SurfaceControl leash, TransactionPool transactionPool) {
@@ -292,22 +302,75 @@
         //显示背景色
         boolean needFadeAnimation = !(rgbColor[0] >= 0.1f && (delta == Surface.ROTATION_90 || delta == Surface.ROTATION_270));
         final SurfaceControl.Transaction transaction = transactionPool.acquire();
-        if (needFadeAnimation) {
-            transaction.setColor(leash, rgbColor).apply();
-            //淡出动画
-            Animation animation2 = new AlphaAnimation(1f, 0f);
-            // Duration comes from an integer resource and the fade curve from a separate alpha
-            // interpolator resource.
-            int duration = mContext.getResources().getInteger(R.integer.oplus_screen_rotation_total_duration);
-            Interpolator interpolator = AnimationUtils.loadInterpolator(mContext,
-                    R.interpolator.oplus_screen_rotation_alpha_interpolator);
-            animation2.setDuration(duration);
-            animation2.setInterpolator(interpolator);
-        } else {
-            transaction.setAlpha(leash, 1f).setColor(leash, rgbColor).apply();
-        }
+        transaction.setAlpha(leash, 1f).setColor(leash, rgbColor).apply();
+        transactionPool.release(transaction);
+
+        //淡出动画
+        final ValueAnimator fadeAnimator = needFadeAnimation
+                ? createBackColorFadeAnimator(leash, transactionPool) : null;
+        // Posted for the opaque case too, so that a fade left from an earlier rotation is stopped.
+        mAnimExecutor.execute(() -> replaceBackColorFade(fadeAnimator, leash, transactionPool));
 
         return true;
     }
 
+    /**
+     * Builds, without starting it, the animator that takes the leash from opaque to transparent.
+     */
+    private ValueAnimator createBackColorFadeAnimator(SurfaceControl leash, TransactionPool transactionPool) {
+        // Duration comes from an integer resource and the fade curve from a separate alpha
+        // interpolator resource.
+        int duration = mContext.getResources().getInteger(R.integer.oplus_screen_rotation_total_duration);
+        Interpolator interpolator = AnimationUtils.loadInterpolator(mContext,
+                R.interpolator.oplus_screen_rotation_alpha_interpolator);
+
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.setInterpolator(interpolator);
+        fadeAnimator.addUpdateListener(animator -> {
+            // The leash may be removed before the fade is over; there is nothing left to do then.
+            if (!setBackColorAlpha(leash, (float) animator.getAnimatedValue(), transactionPool)) {
+                animator.cancel();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (mBackColorFadeAnimator == animator) {
+                    mBackColorFadeAnimator = null;
+                }
+            }
+        });
+        return fadeAnimator;
+    }
+
+    /**
+     * Stops the running fade, if any, and starts fadeAnimator unless it is null. Must be called on
+     * mAnimExecutor.
+     */
+    private void replaceBackColorFade(ValueAnimator fadeAnimator, SurfaceControl leash, TransactionPool transactionPool) {
+        if (mBackColorFadeAnimator != null) {
+            mBackColorFadeAnimator.cancel();
+            // The old fade may have written a frame to this leash after the color was shown.
+            setBackColorAlpha(leash, 1f, transactionPool);
+        }
+        mBackColorFadeAnimator = fadeAnimator;
+        if (fadeAnimator != null) {
+            fadeAnimator.start();
+        }
+    }
+
+    /**
+     * Applies alpha to the leash; returns false without touching it if it is no longer valid.
+     */
+    private boolean setBackColorAlpha(SurfaceControl leash, float alpha, TransactionPool transactionPool) {
+        if (!leash.isValid()) {
+            return false;
+        }
+        final SurfaceControl.Transaction transaction = transactionPool.acquire();
+        transaction.setAlpha(leash, alpha).apply();
+        transactionPool.release(transaction);
+        return true;
+    }
+
 }
